When pinning a shortcut from the launcher fails, `pinShortcut` returns null and nothing else. The caller cannot tell an item that could not be resolved from a user who refused, a shortcut that could not be loaded, or a favorite that did not take effect. It also cannot tell whether the pin was undone or is still in place. Callers should be able to learn, if they want to, why they got null and what state the pin was left in, so that they can react sensibly. Existing calls must compile and behave as they do today.

`pinShortcut` has one answer for everything that goes wrong, and its own KDoc says so: null on every failed, refused or mismatched path. These paths are quite different. One means that no shortcut could be created, one means that the stored check came back false, one means that the user did not confirm, and the last means that `setFavorite` gave no item or an item in the wrong state. The function knows which of these happened at each return, but it drops that knowledge.

The loss matters most where the pin is concerned. When `loaded` is false, `unpin` runs only if `shouldShowDialog` returns true, and null comes back either way. So a null can mean that the pin was undone or that it is still there. A caller that wants to refresh its view, or offer another attempt, has to guess. The last return is similar: its else branch yields null and does not call `unpin`.

I considered changing the return type to a result object that carries either the item or a reason. That would read well in isolation, but it breaks any caller that uses the nullable `ShortcutItem`, and the program already calls `pinShortcut(this@ShortcutItem, false)` from the item class. An optional last parameter, `onRejected`, avoids this. It defaults to an empty lambda, so the two-argument call still compiles and gets the same item or null. The type is a suspending function, because `pinShortcut` itself suspends and a caller may well want to show a dialog in response.

The reasons go into an enum nested in the class, `Rejection`, so the name stays tied to this class and does not take a general name in the package. I split the load failure into `LOAD_FAILED_UNPINNED` and `LOAD_FAILED_KEPT`, because that path has two outcomes and one shared value would leave the caller with today's doubt. I keep `NOT_FAVORITED` as a single value for both a null from `setFavorite` and an `isPinned` that differs from `forceCheck`. In either case the favorite did not end up as requested and this function does not undo the pin.

Two examples show the difference. Take `forceCheck` false and a user who dismisses the confirmation, so `result` is not `DialogResult.POSITIVE`. Today the shortcut is unpinned and the caller gets null. With the new parameter the shortcut is unpinned, `onRejected` receives `DECLINED`, and the caller gets null. Now take `forceCheck` true and an item from `setFavorite` whose `isPinned` is false. The comparison `false == true` fails, so the caller gets null today, and afterwards it gets `NOT_FAVORITED` followed by the same null.

Order matters inside the paths that undo the pin. I call `onRejected` after `unpin`, so that a callback which reads the pinned state sees it settled. For the unresolved case the call comes after `notifyUser` and `reportException`. The user has already been told there, and the KDoc of `UNRESOLVED` says so, to keep callers from showing a second message. Nothing has been pinned at that point either.

The contract I want is simple: every null is preceded by exactly one `onRejected` call, and a returned item by none. Exceptions and coroutine cancellation are not rejections; they propagate as before and trigger no call. An exception thrown by the callback itself also reaches the caller, which seems right for code that the caller supplied. `DECLINED` can only occur without `forceCheck`, and I state that in its KDoc so nobody waits for it in the other mode.

A test should drive each of the five reasons once and check the reason, the null and whether `unpin` was called. The two load failures deserve a pair of cases that differ only in what `shouldShowDialog` returns. For `NOT_FAVORITED` I would cover both a null from `setFavorite` and a mismatched `isPinned`. One success case should confirm that the callback stays silent, and one call with two arguments should confirm that the default works.

@@ -11,17 +11,46 @@
  * shortcut access is granted.
  */
 class ShortcutPinner(val context: Context, private val dialogHost: DialogHelper, private val shortcutRepository: ItemFactory, private val pinSource: FeedRepository, val dialogProvider: Analytics, val scopeProvider: CoroutineScope, val defaultLauncherChecker: Clock2) {
+    /** Why pinShortcut returned null, and what became of the pin. */
+    enum class Rejection {
+        /** No shortcut could be created, so nothing was pinned. The user was already notified. */
+        UNRESOLVED,
+
+        /** loadShortcut returned false, and the pin was undone. */
+        LOAD_FAILED_UNPINNED,
+
+        /** loadShortcut returned false, but the pin was left in place. */
+        LOAD_FAILED_KEPT,
+
+        /** The user did not confirm, and the pin was undone. Only possible without forceCheck. */
+        DECLINED,
+
+        /**
+         * setFavorite gave no item, or one whose isPinned differs from forceCheck. The pin is not
+         * undone in this case.
+         */
+        NOT_FAVORITED
+    }
+
     /**
      * Returns the item from setFavorite, or null on every failed, refused or mismatched path;
      * forceCheck also chooses which confirmation branch runs.
+     *
+     * Every null is preceded by exactly one onRejected call with the reason. onRejected is not
+     * called when an item is returned.
      */
-    suspend fun pinShortcut(item: LauncherItem, forceCheck: Boolean): ShortcutItem? {
+    suspend fun pinShortcut(
+        item: LauncherItem,
+        forceCheck: Boolean,
+        onRejected: suspend (Rejection) -> Unit = {}
+    ): ShortcutItem? {
         val shortcutItem = shortcutRepository.createShortcut(item, null)
         // A null shortcut stops everything early, so pin and unpin are never reached for it.
         if (shortcutItem == null) {
             val e = RuntimeException("Couldn't resolve pinned shortcut")
             ExceptionLogger.instance.notifyUser(context, R.string.error_unknown)
             ExceptionLogger.instance.reportException(e, null)
+            onRejected(Rejection.UNRESOLVED)
             return null
         }
 
@@ -35,9 +64,12 @@
             }
             if (!loaded) {
                 // Unpin happens only when shouldShowDialog returns true; null is returned either
-                // way.
+                // way, so the reason tells the caller whether the pin is still there.
                 if (shortcutItem.shouldShowDialog(pinSource, dialogHost, true)) {
                     shortcutRepository.unpin(shortcutItem)
+                    onRejected(Rejection.LOAD_FAILED_UNPINNED)
+                } else {
+                    onRejected(Rejection.LOAD_FAILED_KEPT)
                 }
                 return null
             }
@@ -53,6 +85,7 @@
             // the pin.
             if (result != DialogResult.POSITIVE) {
                 shortcutRepository.unpin(shortcutItem)
+                onRejected(Rejection.DECLINED)
                 return null
             }
         } else {
@@ -83,6 +116,7 @@
         return if (pinned?.isPinned == forceCheck) {
             pinned
         } else {
+            onRejected(Rejection.NOT_FAVORITED)
             null
         }
     }
